The native ad card records which of its parts should react to clicks: title, body, icon, call-to-action, media and ad-choice. Callers can also name a separate click view for some of them. However, nothing ever reads these settings back. The list meant to hold clickable views is never filled, and there is no way to ask which ad-choice or media flags are in force.

An ad network adapter that registers click targets therefore has to repeat the card's own rules. The card should report the views that should receive ad clicks, following its flags and any supplied click views.

Today the card keeps a flag for each clickable part: adTitleClickable, adBodyClickable, adIconClickable, adCallToActionClickable, adMediaViewClickable and adChoiceClickable. It also keeps mediaViewEnabled. inflateView feeds these from the template options, and the setter overloads feed them for callers that wire their own views. The View overloads such as setAdTitle(TextView, View) store a separate click view in adTitleClickView and its siblings and leave the flag untouched.

None of this state is read anywhere in the class. The clickableViews field is created as an empty ArrayList and never touched. The flags are half-exposed: isAdTitleClickable and the others exist, but adChoiceClickable and mediaViewEnabled have no getter. The click views have no getter at all. A caller that needs to register click targets with an ad SDK, as an AdMob mapper built around this card probably does, has no single answer from the card. It would have to rebuild the logic from the getters and could not see the click views at all.

The natural fix is a public method on the card that computes the clickable views from the stored children and flags. It fills the existing clickableViews field and returns a copy. I keep the field rather than introduce a new one, because it is plainly the intended home for this list. I return a fresh ArrayList so that a caller sorting or trimming the result cannot corrupt what the card holds. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

One alternative is to build the list eagerly inside each setter. That would scatter the rules over a dozen overloads. It would also leave stale entries whenever a later setter replaced a child, since inflateView runs again on every setTemplateStyle or reload call and re-stores the children it finds. Computing on demand from the current fields avoids that. Each call clears the list first and reflects whatever inflateView or the setters assigned last. For the same reason, reset and destroy need no extra cleanup of the list.

The rule for each part is that the flag gates it and a supplied click view substitutes for the target. If the flag is false, nothing is reported for that part. If it is true, the click view is reported when one was supplied, and the target itself otherwise. The View overloads leave the flag at its default of true, so supplying a click view works without touching the flag. A later call to the boolean overload with false still switches the part off. If the click view always won regardless of the flag, a caller could never disable a part after once giving it a click view.

The media view is reported only when mediaViewEnabled is true and adMediaViewClickable is true. inflateView always passes enabled as true, so in practice the clickable option decides. A caller using setMediaView(view, false, true) can still keep the media out. Media and ad-choice have no click-view fields, so they are reported as themselves. layoutAd, the root, is not a click target and stays out, because registering it would make the whole card clickable and override every flag.

Edge cases follow from the field comments. Body and icon stay null when the layout has no view with their ids, and adMediaView is null when the layout lacks it. A small helper skips null views so those parts simply drop out. The helper also skips a view already in the list. A caller who passes the same header view as the click view for both title and body then gets it once, and SDKs that register listeners per view do not see it twice. Before inflation everything is null and the method returns an empty list rather than throwing. That differs from the string setters, but it is the sensible answer for a query.

For a concrete case, take a template whose title, icon and media options are clickable and whose body option is not, inflated normally. Today clickableViews stays empty and nothing tells a caller which parts count. With the new method the result is adTitle, adIcon, adCallToAction, adMediaView and layoutAdChoice, in that order. adBody is absent because setAdBody(adBody, false) cleared its flag. The call-to-action and ad-choice appear because inflateView always marks them clickable.

As a second case, after a caller runs setAdTitle(adTitle, headerView), the first entry becomes headerView instead of adTitle and the rest stay as before. One wrinkle is that a click view survives re-inflation, since inflateView only calls the boolean overloads and does not clear adTitleClickView. I document that a supplied click view stays in force rather than silently change inflateView's behaviour.

I also add isAdChoiceClickable and isMediaViewEnabled next to the existing is-getters. Callers then see the same flags the method consults, matching the pattern already used for the other parts. The comments need small mends. The flag comment should say the flags decide the reported clickable views. The clickableViews field gets a note that it is rebuilt on each query. The setAdBody note should say the click view is reported in place of the body. The setMediaView note should say a disabled media view is left out.

Nothing existing changes behaviour. No setter, getter or lifecycle method is altered, and the constructor taking an AdMobNativeAdMapper adapter's card and the dialog's field keep compiling and working as now. Only new public members appear.

A test should pin down several things. It should check the default order and contents after a full inflation, and that a false flag removes a part. It should check that a supplied click view replaces its target, and that a shared click view is listed once. It should check that a missing body or icon is skipped, that an uninflated card yields an empty list, and that disabling the media view drops it. Finally, it should check that mutating the returned list leaves the next result unchanged.

@@ -36,6 +36,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MatrixNativeAdView extends MaterialCardView {
 
@@ -66,6 +67,7 @@
     /**
      * Clickability flags fed by the setter overloads. Title, body, icon, call-to-action and media
      * start as true, while the ad-choice flag stays false until setLayoutAdChoice assigns it.
+     * Together with the click views above, they decide what getClickableViews reports.
      */
     private boolean adChoiceClickable;
     private boolean adTitleClickable = true;
@@ -75,6 +77,10 @@
     private boolean mediaViewEnabled = true;
     private boolean adMediaViewClickable = true;
 
+    /**
+     * Rebuilt from the current children and flags on every getClickableViews call, so it never
+     * holds views from an earlier inflation.
+     */
     private ArrayList<View> clickableViews = new ArrayList<>();
 
     /**
@@ -142,6 +148,39 @@
 
     public TextView getAdTitle() {
         return adTitle;
+    }
+
+    /**
+     * Collects the views that should receive ad clicks, in the order title, body, icon,
+     * call-to-action, media and ad-choice. A part is reported only when its flag is true, and a
+     * click view supplied through a View overload is reported in place of its target. A supplied
+     * click view stays in force across re-inflation. The media view also requires the enabled
+     * flag. Missing children are skipped, each view appears once, and the returned list is a copy.
+     */
+    public List<View> getClickableViews() {
+        clickableViews.clear();
+
+        addClickableView(adTitle, adTitleClickView, adTitleClickable);
+        addClickableView(adBody, adBodyClickView, adBodyClickable);
+        addClickableView(adIcon, adIconClickView, adIconClickable);
+        addClickableView(adCallToAction, adCallToActionClickView, adCallToActionClickable);
+        if (mediaViewEnabled) {
+            addClickableView(adMediaView, null, adMediaViewClickable);
+        }
+        addClickableView(layoutAdChoice, null, adChoiceClickable);
+
+        return new ArrayList<>(clickableViews);
+    }
+
+    private void addClickableView(View target, View clickView, boolean clickable) {
+        if (!clickable) {
+            return;
+        }
+
+        View view = clickView != null ? clickView : target;
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
     }
 
     public ViewGroup getLayoutAd() {
@@ -266,6 +305,14 @@
         return adTitleClickable;
     }
 
+    public boolean isAdChoiceClickable() {
+        return adChoiceClickable;
+    }
+
+    public boolean isMediaViewEnabled() {
+        return mediaViewEnabled;
+    }
+
     /**
      * Used as the callback that setAdMediaView(String) hands to the media view. The listener is
      * read when the media view calls back, not when the URL was set.
@@ -329,7 +376,8 @@
 
     /**
      * Marks the body as clickable by default. The View overload below records a separate click
-     * view and leaves the flag unchanged, while the boolean overload sets the flag.
+     * view and leaves the flag unchanged, while the boolean overload sets the flag. A recorded
+     * click view is reported by getClickableViews in place of the body while the flag is true.
      */
     public void setAdBody(@NonNull TextView adBody) {
         setAdBody(adBody, true);
@@ -498,7 +546,8 @@
     }
 
     /**
-     * Stores the media view and both flags. inflateView always passes enabled as true.
+     * Stores the media view and both flags. inflateView always passes enabled as true. A media
+     * view stored with enabled as false is left out of getClickableViews.
      */
     public void setMediaView(@NonNull MatrixNativeAdMediaView mediaView, boolean enabled, boolean adClickable) {
         this.adMediaView = mediaView;
